When the screen is opened with a ball-flight code that none of its rows stands for, it checks the "exclude" row. Pressing back without touching anything then returns the filter's default code. The caller's value is overwritten even though the user chose nothing.

An unrecognised code should come back exactly as it arrived unless the user actually taps a row. Tapping any row, including "exclude", should still return that row's code as it does today. The user's choice should also survive a screen rotation. Codes the list already knows must behave as they do now.

The screen turns the received code into a checked row in onCreate. The result is turned back into a code when back is pressed. In onCreate, the default branch of the switch checks row 0, the "exclude" row, for any code it does not list. In onKeyDown, row 0 maps to TARGET_DEFAULT_VALUE. Put together, an unknown code is swapped for the default the moment the user leaves the screen, even without a tap. The list cannot show such a code, but a screen that only displays a choice should not change the filter on its own.

Take a received code of 1. Today the default branch checks row 0, back maps row 0 to TARGET_DEFAULT_VALUE, and the caller gets that default instead of 1. After the change, the same untouched back press returns 1. If the user taps the fade row instead, both versions return 3. The known codes 3 to 7 already round-trip through the two switches to the same value, so they need nothing new.

I want two facts. The first is whether the received code was one the list has no row for. That is exactly when onCreate's default branch runs, so I set a flag there. The second is whether the user has made a choice at all. The check state alone cannot tell me this. An unknown code starts on row 0, and a user who deliberately taps "exclude" leaves row 0 checked too. Comparing the checked row with the starting row would make it impossible to pick "exclude" on purpose. So I record any row tap through an item click listener on the ListView. In single-choice mode a tap on an already checked row still reaches the listener, so a deliberate "exclude" counts as a choice.

The decision belongs in the case 0 branch of the onKeyDown switch. It is the only row an unknown code can leave checked. When the code was unknown and no row was tapped, the branch skips assigning TARGET_DEFAULT_VALUE. mSwingFilterTarget should still hold the received code there, because onCreate stores the extra in it and the switch is what overwrites it. That keeps the rest of the switch and the return path as they are. I prefer this to wrapping the whole switch in a condition, which would reindent every case for no gain. The comment above case 0 says "exclude" always sends the default, so it gets reworded. The file header also gets a sentence, since it says the checked row is always turned back into a code.

Recreation needs care. The ListView restores its own check marks, and onCreate reads the same intent again, so the unknown flag is simply computed again. The tap flag, though, is a plain field and would be lost. Suppose a user with an unknown code taps "exclude", rotates, and presses back. Without saving the flag, they would get the unknown code back despite their choice. I save it in onSaveInstanceState and read it back from savedInstanceState in onCreate under a private bundle key. The key is internal to this screen and touches no stored format a caller reads.

Other edge cases: a missing extra falls back to TARGET_DEFAULT_VALUE. If that value is not one the switch lists, it is handed back unchanged, which is the value returned today anyway. A received 0 goes through case 0 in onCreate, not the default branch, so it is not flagged. It still returns TARGET_DEFAULT_VALUE exactly as now. The result code stays RESULT_OK and the extra key stays the same.

The new calls need the android.view.View and android.widget.AdapterView imports. Both come from the platform the file already builds against. The listener is an anonymous class that only sets the field, in the style of the rest of the file.

Tests should check four things. A launch with 3 followed by back still returns 3, as the existing test does. A launch with an unlisted code such as 1 followed by back returns 1. The same launch with a click on row 0 returns TARGET_DEFAULT_VALUE. The same launch with a click on row 2 returns 3. A recreation test should show that a tap made before recreation still counts afterwards.

@@ -3,7 +3,8 @@
  * reads the incoming code from the intent and checks the matching row. On the back key the checked
  * row is turned back into a code, which is returned with RESULT_OK. The two switches must stay
  * inverse and match the row order built by createTargetList: code 5 is row 1, code 3 is row 2,
- * code 7 is row 3, code 6 is row 4 and code 4 is row 5.
+ * code 7 is row 3, code 6 is row 4 and code 4 is row 5. A received code that no row stands for is
+ * returned unchanged unless the user taps a row first.
  */
 package com.epson.mtgolf.activities;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -39,6 +42,17 @@
      * The code received on launch, overwritten with the code to return when back is pressed.
      */
     private int mSwingFilterTarget;
+    /**
+     * True when the received code matches none of the rows, so row 0 only stands in for it.
+     */
+    private boolean mUnknownTarget;
+    /**
+     * True once the user has tapped any row, so the checked row is a real choice.
+     */
+    private boolean mSelectionTouched;
+
+    /** Bundle key under which the row-tap flag survives recreation. */
+    private static final String STATE_SELECTION_TOUCHED = "library_target_selection_touched";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,17 @@
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Checks the "exclude" row first so a row is always selected, even before the switch runs.
         mListView.setItemChecked(0, true);
+        // Any tap on a row counts as a choice, even a tap on the row that is already checked.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectionTouched = true;
+            }
+        });
+        // The list restores its own check marks after recreation; the tap flag is restored here.
+        if (savedInstanceState != null) {
+            mSelectionTouched = savedInstanceState.getBoolean(STATE_SELECTION_TOUCHED, false);
+        }
 
         // A missing extra falls back to the code of a new SwingFilterInfo.
         mSwingFilterTarget = getIntent().getIntExtra(KEY_LIBRARY_SEARCH_VALUE_TARGET,
@@ -81,9 +106,18 @@
                 mListView.setItemChecked(3, true);
                 break;
             default:
+                // No row stands for this code, so it is remembered to be handed back unchanged.
+                mUnknownTarget = true;
                 mListView.setItemChecked(0, true);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether the user has chosen a row, so a rotation does not undo that choice.
+        outState.putBoolean(STATE_SELECTION_TOUCHED, mSelectionTouched);
     }
 
     @Override
@@ -104,10 +138,13 @@
 
             // 押下されたアイテム番地で分岐
             switch (line) {
-                // Row 0 returns TARGET_DEFAULT_VALUE, not a literal, so "exclude" always sends the
-                // filter's own default.
+                // Row 0 returns TARGET_DEFAULT_VALUE, not a literal, so a chosen "exclude" sends
+                // the filter's own default. A received code that no row stands for is kept as it
+                // is while the user has not tapped a row, as row 0 then only stands in for it.
                 case 0:
-                    mSwingFilterTarget = TARGET_DEFAULT_VALUE;
+                    if (!mUnknownTarget || mSelectionTouched) {
+                        mSwingFilterTarget = TARGET_DEFAULT_VALUE;
+                    }
                     break;
                 case 1:
                     mSwingFilterTarget = 5;
